The light helper can only send a white level or a scene to one device address or one group at a time. Screens that want to apply the same setting to a hand-picked set of lights, or to several groups, have to loop over the helper themselves. Each of them then decides on its own how to treat a failure partway through. I want a supported way to send one white level or one scene to a list of device addresses or a list of group ids. It should report a single overall result, and one unreachable light must not stop the others from being updated.

Today every public control method in FslLightHelper takes exactly one target. controlDevCw and controlDevScene pass ctrlType 0 with a device address. controlGroupCw and controlGroupScene pass ctrlType 1 with a group id. All of them build a hex frame with getCmdDevCw or getCmdScene and hand it to atByPassControl. That method prefixes the ctrlType and the low byte of the target, derives pid from the high part of a device address, and returns the success flag from controlPassThroughWithType.

The callers I know of reflect this single-target shape. The device detail path sends a percentage to one address. The room control sends to one group id. The scene screen picks either one device or one group. Anything that wants to drive a selection of lights that is not a stored group has to write its own loop. Such a loop rebuilds the frame per target and invents its own answer to "what if the third light fails". That is the gap I want to close inside the helper, because the helper is what knows how a target becomes a header and a pid.

The core of the change is an overload atByPassControl(int ctrlType, int[] tagIds, String cmdHex). It is public like the single-target version, so code that already builds its own frames can reuse it. It walks the array in order and calls the existing single-target atByPassControl for each entry. Going through the existing method, rather than assembling the two-byte header in the loop, matters for device addresses. Every address then gets its own pid, computed as tagId / 256 just as it is now, and its own low header byte. A list like 5 and 300 therefore produces headers 00 05 with pid 0 and 00 2C with pid 1, exactly what two separate controlDevCw calls would have sent.

On top of that overload I add four thin entry points mirroring the existing ones: controlDevsCw, controlGroupsCw, controlDevsScene and controlGroupsScene. Each builds the frame once, with getCmdDevCw(w) or getCmdScene(scene, isnew), and passes it with the right ctrlType. Building once is also a correctness point. The payload and its crc byte are identical for every target, because the target only lives in the header that atByPassControl adds, so there is nothing per-target to recompute.

The frame builders and crc stay untouched. The ten-byte layout, the 0x11/0x03 choice driven by isnew, and the truncation of w to its low byte all behave as before. A white level of 300 sent through controlDevsCw still goes out as 44 to every address. I deliberately do not fold clamping or range checks into this change, because that would alter what the existing single-target calls send.

Failure handling needs a decision. I could stop at the first failed send, but for lights that means one device out of range leaves every later device in the list at its old level. That is worse than a partial update the user can retry. So the loop keeps going after a failure, remembers that one happened, and returns true only if every send succeeded. The caller still gets a single boolean, matching the return type of the existing methods, and can retry the whole list. Resending the same level or scene to lights that already took it is harmless.

The empty case also needs a rule. An empty array, or a null one, sends nothing. I return false there rather than true, because true from these methods has always meant "a frame went out and the helper accepted it". Returning true with nothing sent would let a caller with an accidentally empty selection believe the lights changed. The null check sits in the overload alone, since all four new entry points funnel into it.

Duplicates in the array are not filtered; each entry is sent as given. Deduplicating would silently change the number of sends a caller asked for. Sending the same frame twice to one address is wasteful but not wrong. The array is sent in the order given, and I say so in the doc comment, because a caller that cares about which lights react first can control it that way.

Overload resolution is safe. The existing calls pass an int as the second argument to atByPassControl, which cannot bind to int[]. A literal null can only bind to the array version, so nothing that compiles today changes meaning. All existing public method names and signatures stay as they are.

Two comments need touching so they stay true. The class header says frames are sent "to either one device address or a group", which is no longer the whole story, so it gains the list variants and the fact that they build the frame once. The doc comment on the single-target atByPassControl gets one sentence pointing to the array overload. Each new method carries a short comment stating the ordering, continue-on-failure and empty-array rules, since those are exactly what a caller needs to know.

A test should pin down several things. Sending a white level of 50 to the addresses 5 and 300 must issue two pass-through calls with headers 00 05 and 00 2C, pids 0 and 1, and identical payloads equal to getCmdDevCw(50). When the first call reports failure and the second succeeds, both calls must still be made and the result must be false. An empty array must make no calls and return false. The group variants must always use ctrlType 1 and pid 0, whatever the group id. For scenes, isnew true must put 0x11 in payload byte 5 for every target, and isnew false must put 0x03 there.

@@ -1,9 +1,10 @@
 /*
  * Builds short hex command frames for a light's white level and scene, and sends them through
- * BLEFastconHelper's pass-through call to either one device address or a group. Each control
- * method picks a frame builder, then atByPassControl turns the hex back into bytes, adds a
- * two-byte header and sends the result. Both builders share a fixed ten-byte layout whose last
- * byte is a checksum from crc.
+ * BLEFastconHelper's pass-through call to one device address, one group, or a list of either.
+ * Each control method picks a frame builder, then atByPassControl turns the hex back into bytes,
+ * adds a two-byte header and sends the result; the list variants build the frame once and send
+ * it to each target in turn. Both builders share a fixed ten-byte layout whose last byte is a
+ * checksum from crc.
  */
 package com.norvidor.ble.fastcon.light.ui.fsl;
 
@@ -21,6 +22,23 @@
         return atByPassControl(1, groupId, cmd);
     }
 
+    /**
+     * Sends the same white level to every device address in addrs, in array order. A failed send
+     * does not stop the remaining addresses. Returns true only if every send succeeded; an empty
+     * or null array sends nothing and returns false.
+     */
+    public static boolean controlDevsCw(int[] addrs, int w) {
+        String cmd = getCmdDevCw(w);
+        return atByPassControl(0, addrs, cmd);
+    }
+    /**
+     * Group counterpart of controlDevsCw, with the same ordering and result rules.
+     */
+    public static boolean controlGroupsCw(int[] groupIds, int w) {
+        String cmd = getCmdDevCw(w);
+        return atByPassControl(1, groupIds, cmd);
+    }
+
     public static boolean controlDevScene(int addr, int scene, boolean isnew) {
         String cmd = getCmdScene(scene, isnew);
         return atByPassControl(0, addr, cmd);
@@ -31,9 +49,27 @@
     }
 
     /**
+     * Sends the same scene to every device address in addrs, in array order. A failed send does
+     * not stop the remaining addresses. Returns true only if every send succeeded; an empty or
+     * null array sends nothing and returns false.
+     */
+    public static boolean controlDevsScene(int[] addrs, int scene, boolean isnew) {
+        String cmd = getCmdScene(scene, isnew);
+        return atByPassControl(0, addrs, cmd);
+    }
+    /**
+     * Group counterpart of controlDevsScene, with the same ordering and result rules.
+     */
+    public static boolean controlGroupsScene(int[] groupIds, int scene, boolean isnew) {
+        String cmd = getCmdScene(scene, isnew);
+        return atByPassControl(1, groupIds, cmd);
+    }
+
+    /**
      * ctrlType 0 targets one device address and 1 targets a group id. Only the low byte of tagId
      * goes into the header; for devices the higher part travels as pid, so address 300 gives pid 1
-     * and header byte 44. Returns the helper's success flag.
+     * and header byte 44. Returns the helper's success flag. To send one command to several
+     * targets of the same type, use the int[] overload.
      */
     public static boolean atByPassControl(int ctrlType, int tagId, String cmdHex) {
         byte[] bytes = EConvertUtils.hexStr2Bytes(cmdHex);
@@ -62,6 +98,26 @@
                 true
         );
         return isSuccess;
+    }
+
+    /**
+     * Sends one already built command to several targets of the same ctrlType, each through the
+     * single-target atByPassControl, so every device address keeps its own pid and header byte.
+     * Targets are sent in array order, duplicates included, and a failed send does not stop the
+     * following ones. Returns true only if the array holds at least one target and every send
+     * succeeded; an empty or null array sends nothing and returns false.
+     */
+    public static boolean atByPassControl(int ctrlType, int[] tagIds, String cmdHex) {
+        if (tagIds == null || tagIds.length == 0) {
+            return false;
+        }
+        boolean allSuccess = true;
+        for (int tagId : tagIds) {
+            if (!atByPassControl(ctrlType, tagId, cmdHex)) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
     }
 
     public static String getCmdDevCw(int w) {
